When the client proxy cannot hand out a data service, it usually fails silently. If no connection entry matches the plant and service key, if the entry has no main or backup links, or if the chosen link has no bean id, callers just get null with nothing in the log. When the bean lookup does fail, only the exception message is logged, without plant, bean id or stack trace. Many client screens depend on these services. Each of these failures should leave a log entry that names the plant, the key and, where there is one, the bean involved.

The two-argument getHisDataService has three silent ways to end in null. The lookup through getLinkInfo can find no entry. The entry can have neither main nor backup links. The selected link can carry a null or blank bean id. None of these writes anything to the log. The only branch that logs is the catch around getBean, and it writes two lines: a fixed Chinese hint that names only the key, then e.getMessage(). The plant and the bean id that failed never appear, and neither does the stack trace. A ClassCastException from a bean that does not implement IProxyService, or a missing-bean exception, is therefore hard to trace to a configuration line.

getLinkInfo has the same gap at its source. A null list from ClientProxyContext.getRemoteLinkInfos() returns null silently, and so does a list with no entry matching both plant and key. Only an exception there is logged. Many client classes fetch the pub data service this way, some of them in static initialisers, and then call methods on the result. A missing configuration entry probably first shows up as a NullPointerException far from its cause.

I put the "no matching entry" warning inside getLinkInfo and not in each caller. All three public lookups and every typed getter go through it, so one warning there covers them all. Logging the same fact again in getHisDataService would only double the entries. getLinkInfo also knows how many entries it searched, so the warning can name that count. A warning for a null list goes in the same place. The existing catch with its "can not find RMI service" text stays as it is.

The link-level failures belong in getHisDataService, because only that method chooses a link. A warning when both link lists are empty and a warning when the selected link has no bean id each name the plant and key. I also add a debug line, guarded by isDebugEnabled, that records the entry's preferred type, the type of the link that was picked and its bean id. The selection loop has no break, so the last matching link wins. Seeing which link was chosen is the quickest way to check that rule against a configuration. The debug guard keeps the string formatting off the normal path.

In the three catch blocks I keep the existing Chinese hint line unchanged, since operators may already search for it. I replace only the bare e.getMessage() line with a formatted message that names the plant, the key and the bean id. In the three-argument methods the bean id is serverProxyImp. The exception goes in as the second argument to log.error, so log4j prints the stack trace. The two three-argument methods have identical catch blocks, so each edit starts at its own method signature to keep them apart. The logger stays the one named after ClientProxyContext, as its comment says.

Nothing a caller sees changes. Every path returns the same value as before, no new exception can escape, and the order of calls is the same. The only new calls are linkList.size() on a list already known to be non-null, and getters that the method already uses. The comments in these regions stay true. The claim that an unmatched entry is passed on to IProxyService beans all the same still holds, since getLinkInfo only logs now.

Take getNcHisDataService("1") when no entry has plant "1". Today it returns null and logs nothing. With the change it still returns null, and a warning reads "Plant:1 Key:" followed by the NC_HISDATA key value and "no matching entry among" the entry count. Now take an entry that matches but whose main and backup lists are both empty. Today the result is again a silent null. Now the warning says the plant and key have neither main nor backup links. For a bean id naming a bean that is not an IProxyService, the Chinese hint still appears. It is now followed by a line naming that bean id, with the ClassCastException and its stack attached.

A test should pin down that null results stay null in each of these cases, as the existing assertNull on getNcHisDataService("1") already does. A log4j appender attached to the ClientProxyContext logger could then check that a WARN event carries the plant and key. It could also check that the failed-bean case logs an ERROR with a throwable attached.

@@ -66,6 +66,11 @@
 					}
 				}
 				String beanId = linkInfo.getBeanId();	
+				if (log.isDebugEnabled()) {
+					log.debug(String.format(
+							"Plant:%s Key:%s preferred type %s, selected link type %s bean '%s'",
+							plant, key, remoteLinkInfo.getType(), linkInfo.getType(), beanId));
+				}
 				// A null or blank bean id leaves the result null.
 				if (beanId != null && !beanId.trim().isEmpty()) {
 					try {
@@ -74,9 +79,19 @@
 						proxyService = (IProxyService) ClientProxyContext.getContext().getBean(beanId);
 					} catch (Exception e) {
 					    log.error("获取"+key+"数据服务出现异常，检查客户端上下文clientproxyContext.xml文件！");
-						log.error(e.getMessage());
+						log.error(String.format(
+								"Plant:%s Key:%s bean '%s' could not be obtained as a proxy service",
+								plant, key, beanId), e);
 					}
-				}
+				} else {
+					log.warn(String.format(
+							"Plant:%s Key:%s selected link has no bean id, no data service is created",
+							plant, key));
+				}
+			} else {
+				log.warn(String.format(
+						"Plant:%s Key:%s has neither main nor backup links, no data service is created",
+						plant, key));
 			}
 		}
 		if (proxyService != null) {
@@ -103,7 +118,9 @@
 			remoteService = (IRemoteService) ClientProxyContext.getContext().getBean(serverProxyImp);
 		} catch (Exception e) {
 		    log.error("获取"+key+"数据服务出现异常，检查客户端上下文clientproxyContext.xml文件！");
-			log.error(e.getMessage());
+			log.error(String.format(
+					"Plant:%s Key:%s bean '%s' could not be obtained as a remote service",
+					plant, key, serverProxyImp), e);
 		}
 		if (remoteService != null && (remoteService instanceof IProxyService)) {
 			// The entry is null when nothing matches plant and key, and it is passed on all the
@@ -126,7 +143,9 @@
 			remoteService = (IRemoteService) ClientProxyContext.getContext().getBean(serverProxyImp);
 		} catch (Exception e) {
 		    log.error("获取"+key+"数据服务出现异常，检查客户端上下文clientproxyContext.xml文件！");
-			log.error(e.getMessage());
+			log.error(String.format(
+					"Plant:%s Key:%s bean '%s' could not be obtained as a remote service",
+					plant, key, serverProxyImp), e);
 		}
 		if (remoteService != null && (remoteService instanceof IProxyService)) {
 			RemoteLinkInfo proxyInfo = getLinkInfo(plant, key);
@@ -211,8 +230,12 @@
 			// can trigger the whole configuration load.
 			List<RemoteLinkInfo> linkList = ClientProxyContext
 					.getRemoteLinkInfos();
-			if (linkList == null)
+			if (linkList == null) {
+				log.warn(String.format(
+						"Plant:%s Key:%s no remote link list is configured in the client proxy context",
+						plant, key));
 				return null;
+			}
 			for (RemoteLinkInfo link : linkList) {
 				if (link.getPlant().equals(plant)) {
 					if (link.getKey().equals(key)) {
@@ -221,6 +244,11 @@
 					}
 				}
 			}
+			if (retLink == null) {
+				log.warn(String.format(
+						"Plant:%s Key:%s no matching entry among %d remote link entries",
+						plant, key, linkList.size()));
+			}
 		} catch (Exception e) {
 			retLink = null;
 			log.error(String.format(
